A toggle tile always flips as soon as it is clicked, as long as it is active and has a listener. A host cannot refuse a particular toggle, for example when a permission it needs has not been granted. All it can do is react after the state has already changed and push it back with setChecked, which briefly shows the wrong icon and fires the click callback for a change that never really happened. Hosts should be able to decline a pending toggle before it happens. A declined click should leave the tile exactly as it was and should not notify the listener.

Today onClick only stops a click for two reasons: no OnSwitchListener has been registered, or setActive(false) has cleared the active field. If neither applies, it inverts checked and redraws the icon background unless the tile is text-only. Then it calls onSwitchClick with the stored position. By then the flip has already happened. The listener sees the new state through getChecked, and that is how the preference-writing caller uses it: it stores getChecked straight into preferences inside onSwitchClick.

This gives a host no clean way to say "not now". If toggling on depends on something the host may not have, such as an overlay permission or a feature that is not ready, the only option is to call setChecked(false) from inside the callback. The icon has already been replaced by then. Any side effects in onSwitchClick, like writing preferences, have already been triggered for a state the host then rejects. The listener also has to special-case its own rollback.

I want a second, optional callback that runs before anything changes. It gets the tile's position and the state the click would produce, and returns whether the toggle may go ahead. If it returns false, onClick returns early. checked keeps its value, the icon is not touched and onSwitchClick is not called. So from the outside a declined click looks just like a click on an inactive tile.

I am adding this as a separate nested interface with its own setter rather than widening OnSwitchListener. Adding a method to OnSwitchListener would break every existing implementer, including the activity that implements it today. A separate setter also keeps setListener's signature and meaning unchanged. The position passed to the guard is the one stored by setListener, so one guard can serve several tiles the same way one listener does. I also considered a boolean return value on onSwitchClick, but the listener runs after the flip by design, and the existing comment promises that getChecked inside it already returns the new state. That ordering has to stay, so the veto must come before the flip, not in the callback.

The order of checks matters. The existing early return for a missing listener or an inactive tile stays first, so the guard is never asked about clicks that would be dropped anyway. Only after that is the guard consulted, with !checked as the proposed state. With no guard set, the field is null and onClick behaves exactly as it does now. setChecked is deliberately left alone: it is the host's own quiet way to set state and needs no permission from the host. I am updating the comment in onClick so it also lists a declining guard as a reason a click is dropped.

Take an off tile at position 0 with a listener and no guard. A click turns checked to true, sets the switch_view_on background and calls onSwitchClick(0), as it does now. Now give the same tile a guard that returns false for (0, true). The click leaves checked false, keeps the switch_view_off background and never reaches onSwitchClick(0). If the guard returns true, the result matches the no-guard case. For a text-only tile, the guard is still consulted, and when it allows the toggle only the field flips, as before.

A guard that calls setChecked on the same tile from inside its callback would change checked before onClick flips it. That is odd usage, and I will say in the Javadoc that the guard should only decide, not mutate the tile. Passing null to the setter removes the guard.

A test should pin down four things. With a declining guard, a click leaves getChecked unchanged and does not invoke the listener. With an approving guard, the flip and the listener call happen as without a guard. The guard receives the stored position and the negation of the current state. An inactive tile, or one with no listener, never consults the guard at all.

@@ -35,6 +35,9 @@
     private int position;
 
     private OnSwitchListener listener;
+
+    // Optional; consulted before a click flips the state. Null means every click is allowed.
+    private OnSwitchGuard guard;
 
     private View panel;
 
@@ -125,6 +128,14 @@
         this.position = position;
     }
 
+    /**
+     * Registers a guard that may decline a toggle before it happens. A declined click leaves
+     * checked and the icon unchanged and does not reach the listener. Pass null to remove it.
+     */
+    public final void setGuard(OnSwitchGuard guard) {
+        this.guard = guard;
+    }
+
     public final void setTime(String time) {
         timeView.setText(time);
     }
@@ -133,6 +144,10 @@
     public final void onClick(View v) {
         // With no listener, or while inactive, the click is dropped and checked keeps its value.
         if (listener == null || !active) {
+            return;
+        }
+        // The guard sees the state the click would produce; declining drops the click the same way.
+        if (guard != null && !guard.allowSwitch(position, !checked)) {
             return;
         }
         checked = !checked;
@@ -150,4 +165,13 @@
     public interface OnSwitchListener {
         void onSwitchClick(int position);
     }
+
+    /**
+     * Asked before a click toggles the tile. position is the value given to setListener and
+     * newChecked is the state the click would produce. Implementations should only decide and
+     * not change the tile from inside this call.
+     */
+    public interface OnSwitchGuard {
+        boolean allowSwitch(int position, boolean newChecked);
+    }
 }
